In the life index grid, every row takes the height of the very first tile. When one tile's title or description wraps to an extra line, its text gets cut off at the bottom. When the first tile is the tall one, every other row carries empty space below its tiles. Each row should be as tall as its tallest tile, so no tile content is clipped and short rows are not padded. The grid's overall height should follow from those row heights. Column widths and tile order should stay as they are.

Today `onMeasure` measures every child at the column width with an unspecified height. It then keeps only one number, the first child's measured height, in `itemHeight`. The content height is `row * itemHeight` plus `rowCount * spacing`. `onLayout` then places every child from `top` to `top + itemHeight`, with `top` computed as `getPaddingTop() + itemHeight * (row - 1) + (row - 1) * spacing`. Any difference between tiles is ignored. Each tile is inflated from the same layout, but the title and description texts differ, and a longer description can easily wrap.

There are two visible symptoms. A tile taller than the first one is laid out with a shorter frame than it measured, so its lower part (usually the description line) is cut off. If the first tile happens to be the tallest, every row is stretched to its height, and rows of short tiles carry dead space. In the first case the measured height of the view is also too small. In the second case it is too large.

For example, take seven enabled items, which gives four columns and two rows. Every tile measures 200 except the fifth, the first tile of the second row, which measures 240. Under the present lines `itemHeight` is 200 and the measured content height is 400, since spacing is 0. The fifth tile is framed at 200 and loses 40 pixels of content. Under the new lines, row one is 200 and row two is 240, so the content height is 440 and the second row's top sits at padding plus 200. Now swap the cases so the first tile is 240 and all others are 200. Today both rows are 240 and the height is 480. Afterwards the rows are 240 and 200, and the height is 440.

What I want is one height per row: the maximum measured height among that row's children. I hold these in a small `rowHeights` array that replaces the single `itemHeight` field. `itemHeight` is private and used only in measure and layout, so nothing outside the class notices it going away. The array is rebuilt on every measure with one slot per row. It is reset to empty when there are no children, so a later layout never reads stale rows.

I considered a simpler alternative the code almost suggests: take the maximum over all children instead of the first child's height. That fixes clipping but makes the dead-space symptom worse. One long description would inflate every row. Per-row maxima cost almost nothing extra, because there are at most three rows when `MAX_ITEMS` is 12 and columns are four. They also keep short rows compact.

Once a row is taller than some of its children, those children would be laid out with more height than they measured. Android tolerates that, but the tile's own layout would then be placed against a height it never measured for. Backgrounds and any centred or bottom-aligned parts would not line up with the taller neighbour. So after finding the row maxima, I measure again, at an exact height, any child whose measured height differs from its row's height. The width stays exactly as before, using the same `lastItemWidth`/`itemWidth` choice by column. A small overload of `measureChild` that takes both an exact width and an exact height keeps this next to the existing helper. Children that already match their row are not measured a second time.

For layout, I keep the existing numbering: children counted from 1, row as `i/columns` rounded up, column as `(i-1)%columns`. Only the vertical part changes. The top of a row is the top padding plus the heights of all earlier rows, with `spacing` after each. The bottom is that top plus the row's own height. Two small helpers do this. One returns a row's height, or 0 for an index outside the array. The other sums the earlier rows. The bounds check matters because `setItems` can change `columns` and rebind children. Normally the add and remove calls, or the text changes, trigger a new measure before layout, but a layout pass should not crash if the row count briefly disagrees with the array. With 0 returned, such a child just gets an empty frame until the next measure corrects it.

The horizontal logic is untouched. `itemWidth` is still the available width divided by `columns`, the first column still gets `lastItemWidth` (currently the same value), and `left` is still `paddingLeft + column * (itemWidth + spacing)`. The `rowCount` computation and the `rowCount * spacing` addition to the height also stay as they are. The only change is that `measuredHeight` is now the sum of row heights rather than `row * itemHeight`.

A few comments become false. The header comment says `onMeasure` derives a single row height from the first child. The inline comment in the measure loop says every row gets the first child's height. The layout comment explains only the row and column numbering. I rewrite all three to describe per-row heights. The other comments still hold.

Several edge cases need checking. With exactly one row, `rowHeights` has one entry and the result matches today's whenever the tallest tile is the first one. With no children, the early return still sets height 0 and clears the array. A partially filled last row, such as seven items in four columns, takes its height from its three children only. Since `rowHeights` is replaced on each measure rather than cleared in place, an older measure pass cannot leak a larger value into a new one.

A test should pin down that the grid's measured height equals the sum of per-row maxima plus padding, using tiles of unequal height. It should also check that each child's laid-out height equals its row's height, not the first child's. The seven-item case above is a good fixture: expect 440 rather than 400, the fifth child framed at 240, and the sixth and seventh children also framed at 240 after the second measure. A second case with the tall tile first should expect the second row at 200 and the total at 440. The existing check that looks up `R.id.life_index_list` from the main view keeps working, since the view's type, id and public API stay the same.

Callers are unaffected. The builder filters, sorts and caps items with `MAX_ITEMS`, and the holder calls `setItems(items)`. Neither depends on row heights, and the public fields and the `IndexViewHolder` class stay as they are.

@@ -2,8 +2,8 @@
  * A ViewGroup that lays out enabled menu items as a grid of equal-width tiles. setItems keeps only
  * enabled items and uses four columns above six items, three otherwise. It binds reusable
  * IndexViewHolder views, gives each a click handler that opens the item's url and reports a click
- * event, and detaches holders beyond the item count. onMeasure derives the column width and a
- * single row height from the first child, and onLayout places children row by row in child order.
+ * event, and detaches holders beyond the item count. onMeasure derives the column width and gives
+ * each row the height of its tallest child, and onLayout places children row by row in child order.
  * IndexViewHolder.bind reports an impression once per title for the life of the view.
  */
 package com.talrolor.weather.calendar.widget;
@@ -35,7 +35,8 @@
     public int columns = 3;
     public List<IndexViewHolder> itemViews = new ArrayList<>();
     int spacing = 0;
-    private int itemHeight = 0;
+    // Height of each row from the last measure pass, the tallest child in that row.
+    private int[] rowHeights = new int[0];
     private int itemWidth = 0;
     public static final int MAX_ITEMS = 12;
     public boolean rtl = false;
@@ -80,6 +81,27 @@
         // column width.
         view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+    }
+
+    private void measureChild(View view, int childWidth, int childHeight) {
+
+        // Used once the row height is known, so a shorter tile fills its row like its tallest
+        // neighbour.
+        view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+
+    }
+
+    private int rowHeightAt(int rowIndex) {
+        // A row outside the last measure pass counts as empty rather than failing.
+        return rowIndex >= 0 && rowIndex < rowHeights.length ? rowHeights[rowIndex] : 0;
+    }
+
+    private int rowTop(int rowIndex) {
+        int top = getPaddingTop();
+        for (int k = 0; k < rowIndex; k++) {
+            top += rowHeightAt(k) + spacing;
+        }
+        return top;
     }
 
     public void setItems(List<MenuItem> newItems) {
@@ -165,16 +187,19 @@
             View view = getChildAt(i - 1);
             // Children are numbered from 1 here: row is i/columns rounded up, and the column is
             // (i-1)%columns. With 4 columns, child 6 sits in row 2, column 1, at left =
-            // paddingLeft + itemWidth + spacing.
+            // paddingLeft + itemWidth + spacing. A row's top is paddingTop plus the heights of
+            // the rows above it, each followed by spacing, and the row is as tall as its tallest
+            // child.
             int row = ((i + columns - 1) / columns);
-            int top = getPaddingTop() + itemHeight * (row - 1) + (row - 1)  * spacing ;
+            int top = rowTop(row - 1);
+            int rowHeight = rowHeightAt(row - 1);
 
             if ((i - 1) % columns == 0) {
-                view.layout(getPaddingLeft(),top, getPaddingLeft() + itemWidth, top + itemHeight);
+                view.layout(getPaddingLeft(),top, getPaddingLeft() + itemWidth, top + rowHeight);
             } else {
                 int left = getPaddingLeft()+((i - 1) % columns) * (itemWidth + spacing );
 
-                view.layout(left, top, left+ itemWidth, top + itemHeight);
+                view.layout(left, top, left+ itemWidth, top + rowHeight);
             }
         }
     }
@@ -185,6 +210,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         if (count == 0) {
+            rowHeights = new int[0];
             setMeasuredDimension(width,   0);
             return;
         }
@@ -196,16 +222,26 @@
         // division drops any remainder.
         itemWidth =(width - gapCount*spacing - getPaddingLeft() - getPaddingRight()) / columns;
         int lastItemWidth = (width - gapCount*spacing - getPaddingLeft() - getPaddingRight()) / columns;
+        rowHeights = new int[row];
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             if (childAt != null) {
                     measureChild(childAt, i %columns == 0 ?lastItemWidth:itemWidth);
-                if (i == 0) {
-                    // Every row is given the first child's measured height.
-                    itemHeight = childAt.getMeasuredHeight();
-                    measuredHeight = row * itemHeight;
-                }
-            }
+                // Each row takes the height of its tallest child, so a tile whose text wraps is
+                // not cut off and a short row is not stretched to another row's height.
+                int rowIndex = i / columns;
+                rowHeights[rowIndex] = Math.max(rowHeights[rowIndex], childAt.getMeasuredHeight());
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            int rowHeight = rowHeights[i / columns];
+            if (childAt != null && childAt.getMeasuredHeight() != rowHeight) {
+                measureChild(childAt, i %columns == 0 ?lastItemWidth:itemWidth, rowHeight);
+            }
+        }
+        for (int rowHeight : rowHeights) {
+            measuredHeight += rowHeight;
         }
         // With rtl false, rowCount is one less than the number of rows, which is the number of
         // gaps between them. Each gap adds spacing to the height.
